Creating a model context without a model fails with "The model of aLayer must not be null". That text is misleading when only a model is passed, because no layer is involved. When a layer is passed, the text does not say which one, or whether that layer lacks a model or the caller simply failed to pass it. Make the failure tell these situations apart and identify the layer and view that were given. Document the precondition and the exception. It must stay an IllegalArgumentException, thrown in exactly the same cases; only the message text may differ.

The three-argument constructor rejects a null model with an IllegalArgumentException, which is the right reaction, but the text is one fixed sentence: "The model of aLayer must not be null". The constructor has aLayer and aView in hand at that moment and uses neither. Whoever reads the stack trace learns that some layer was a problem and nothing about which one.

The sentence is also wrong for one of the two ways in. The single-argument constructor delegates with this(aModel, null, null), so new TLcyModelContext(null) ends in the same check and complains about the model of a layer that the caller never supplied. The parameter documentation there has a similar flaw: it speaks of the model being active in "the given view", although that constructor takes no view. I want to correct that wording while stating the precondition, since both describe the same argument.

The case that matters most in practice is the one with a layer. Several callers in the program build a context from layer.getModel(), layer and view together, for example when a layer is dropped or when a customizer pane is restored. If such a layer has no model, null arrives here directly. In an application with many layers, the label is the first thing someone needs to find the culprit, and the layer's class is the second, because labels need not be unique and may be missing.

There are really two different mistakes behind a null model with a non-null layer. Either the layer has no model, so no context should have been built for it, or the layer does have a model and the caller passed null anyway. Asking the layer for its model once the check has failed separates the two, and it points either at the layer or at the calling code. For the view I only report the class. Its own text form may be very long if it happens to be a user interface component, and the class is probably enough to tell one kind of view from another.

I considered falling back to aLayer.getModel() when aModel is null, and also rejecting a model that differs from the layer's own. Both go beyond a better error. The first would silently accept calls that fail today, and the second could break callers that legitimately pass a wrapped or unwrapped layer. So the condition stays aModel == null, the type stays IllegalArgumentException, and only the text varies. The text is put together in a private static method, which keeps the constructor readable and costs nothing when the model is present.

Take new TLcyModelContext(null). Today it gives "The model of aLayer must not be null"; afterwards it gives "aModel must not be null" and stops there. Now take a null model with a layer labelled Roads of class com.example.GroupLayer whose getModel() returns null, and a view of class com.example.MapView. Today the text is the same fixed sentence. Afterwards it reads "aModel must not be null; layer [Roads] of type com.example.GroupLayer has no model; view is of type com.example.MapView". If that layer did return a model, the middle part would end in "has a model, but it was not passed".

Layer and view are each optional, so each part of the message has to stand alone: a view without a layer yields only the view part, and a layer without a view ends after the layer part. A null label is appended as the word null, which is harmless, and the class name still helps. The one new dependency is that getLabel() and getModel() are called on the layer while failing. An implementation that throws from either would hide the intended exception, but these are plain accessors, so I accept that.

A test should pin down the exception type for both constructors, the absence of any mention of a layer when none is given, the label and class when one is, and the difference between a layer with and without a model. It should also confirm that a non-null model is still accepted with a layer whose own model is null. Anything that compares against the old sentence would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -10,6 +10,10 @@
  * </p>
  * <p>
  * Encapsulates a model and optionally the layer and view in which it is shown.
+ * </p>
+ * <p>
+ * The model is required. Not every layer has a model, so verify that there is one before creating a
+ * context for a layer.
  * </p>
  * <p>
  * Closely related to {@link TLcyLayerContext}, the only real difference is the GUI that is kept.
@@ -30,7 +34,8 @@
    * Constructor that requires at least the model for which this context is being used.
    * <b>Note:</b> The model must not be null.
    *
-   * @param aModel the model that is active in the given view
+   * @param aModel the model for which this context is being used, must not be null
+   * @throws IllegalArgumentException if aModel is null
    */
   public TLcyModelContext(ILcdModel aModel) {
     this(aModel, null, null);
@@ -42,10 +47,12 @@
    * @param aModel the model that is in the aLayer and is active in the given view, must not be null
    * @param aLayer the layer in which aModel is plugged in, may be null
    * @param aView  the view in which aLayer is shown, may be null
+   * @throws IllegalArgumentException if aModel is null, for instance because aLayer has no model.
+   *                                  The message identifies aLayer and aView, if they are given.
    */
   public TLcyModelContext(ILcdModel aModel, ILcdLayer aLayer, ILcdView aView) {
     if (aModel == null) {
-      throw new IllegalArgumentException("The model of aLayer must not be null");
+      throw new IllegalArgumentException(createMissingModelMessage(aLayer, aView));
     }
     model = aModel;
     layer = aLayer;
@@ -108,4 +115,32 @@
     }
     return hashCode;
   }
+
+  /**
+   * Creates the error message for a context that is created without a model.
+   *
+   * @param aLayer the layer that was given for the context, may be null
+   * @param aView  the view that was given for the context, may be null
+   *
+   * @return a message that identifies the given layer and view
+   */
+  private static String createMissingModelMessage(ILcdLayer aLayer, ILcdView aView) {
+    StringBuffer message = new StringBuffer("aModel must not be null");
+    if (aLayer != null) {
+      message
+          .append("; layer [")
+          .append(aLayer.getLabel())
+          .append("] of type ")
+          .append(aLayer.getClass().getName());
+      // Tell a layer without a model apart from a caller that did not pass the layer's model.
+      message.append(aLayer.getModel() == null ? " has no model" : " has a model, but it was not passed");
+    }
+    if (aView != null) {
+      // Only the type, the textual representation of a view can be very long.
+      message
+          .append("; view is of type ")
+          .append(aView.getClass().getName());
+    }
+    return message.toString();
+  }
 }
